Handle badly shaped "edges" data for the for-sale stories connection. Today an edge that is null, or any other non-object, is recorded as offset 0, which is not an edge table, and it goes into the vector like a real one. Parsing a lone edge of that kind finishes its buffer on the same 0. Separately, when "edges" itself is an object instead of an array, its contents are left unread for the enclosing parser to trip over. Such an edge should come out like {}, keeping its position, and a non-array value should be passed over whole with no elements.

The weak point is what parseElement returns when the current token is not START_OBJECT. It starts with index set to 0, calls p.f() for the unexpected token, and only the other branch assigns index from flatBuffBuilder.endObject(). So for a null edge the method returns a plain 0. That number looks like an offset, but no table has been written for it.

Neither consumer of that result checks it. parse adds it to results and passes the list to ParserHelpers.createVector, and parseToFlatBuffer gives it straight to fbb.finish. Within a table, 0 is a sound way to say that a field is absent, and serializeElement relies on exactly that for field 0. As a vector entry or as the root of a buffer it has no such meaning in this class: serializeElement takes its objectStart argument and reads a field from it with no test for an entry that was never a table.

The second weakness is in parse. When the token is START_ARRAY it loops to END_ARRAY, but for anything else it makes no further call on the parser at all. It returns a vector built from an empty list while the unexpected value is still open. For a scalar this probably does no harm. For an object it means that the enclosing parser, which probably loops over keys much as parseElement does, carries on inside the stray object and can take that object's closing token for its own. The two methods disagree here, since parseElement does call p.f() on a token it cannot use.

For the first problem I want parseElement to keep one promise: it always finishes an edge table and returns that table's offset. Opening the table, adding the node offset and closing it can move out of the object branch so that they run for every token. The slot in rtrn is still 0 when nothing has been read, which is the same state an edge with no node reaches today, so a null edge becomes the same table as {}. No new kind of data enters the buffer, because a one-field table with an absent node is already something this code writes and reads back.

The obvious alternative is to leave non-object elements out of results. That also keeps the 0 away from the vector, but it shortens the vector and shifts every later edge, and code that matches edges by position or counts them would see a different list. It would also do nothing for parseToFlatBuffer, which has to finish on something. Another option is to test for 0 in each consumer, but then the rule lives in several places and parseToFlatBuffer still needs a table to point at. Correcting the value where it is produced covers both callers at once.

Take [null, {"node": {...}}] as an example. At present results receives 0 for the first element and a real table offset for the second, so the list is two long but only one entry refers to a table. With the new lines the first call closes an empty edge table and returns its offset, and the second behaves as before. The list is still two long and in the same order. Passing the first entry's table to serializeElement finds a field offset of 0, omits "node" and writes {}.

Now take an "edges" value of {"a": 1}. At present parse sees that the token is not START_ARRAY, leaves the parser on the opening of that object, and returns a vector made from no offsets. With an else branch that calls p.f(), the vector is built from the same empty list, but the value is dealt with by the call this class already uses to get past values it does not read. Calling it for null or a scalar is nothing new either, since parseElement does so now for any token other than START_OBJECT.

The order of building matters and has to survive the move. The builder allows only one open table at a time, so the edge table must still be opened after the node table is finished. Placing the three calls after the whole if and else keeps that order, and on the non-object path there is no node table to finish. Well-formed edges go through the same startObject, addOffset and endObject calls with the same arguments as today.

One effect deserves a check. If createVector or a reader of the vector gives a 0 entry a special meaning, such as a null list item, that reader will now find an edge without a node instead. Readers probably cope with this already, because {} produces it, but it should be confirmed. Several comments also need to follow the behaviour: those on parse and parseToFlatBuffer, the one about the slot, and the one in serializeElement that mentions only {}.

Tests should pin down that a null, a number and a nested array among the edges each come back as {} in their own position, with the neighbouring edges intact. A lone null given to parseToFlatBuffer should produce a buffer whose root serializes as {}. For the non-array case, the useful test puts a key after an object-valued "edges" in the enclosing JSON and checks that the key is still read, because looking at the empty vector alone would pass today.

@@ -2,6 +2,9 @@
  * Reads and writes the "edges" array of the for-sale stories connection as a flatbuffer vector.
  * Each element is a one-field table whose field 0 is the node table built by the node parser.
  * parse collects the element offsets and turns them into a vector with ParserHelpers.createVector.
+ * Every array element gets a table, so the vector is as long as the array. An element that is not
+ * an object gets a table without a node. A value that is not an array is skipped as a whole and
+ * gives no elements.
  * serialize iterates that vector and writes each entry through serializeElement, which delegates
  * the "node" field back to the node parser. All nested tables are written into the one builder
  * that the caller passes in.
@@ -19,9 +22,11 @@
 import java.util.ArrayList;
 
 public final class FetchGroupInformationGraphQLParsers$CommunityForSaleStoriesFragmentParser$CommunityForsaleStoriesParser$EdgesParser {
+    // Always finishes one edge table and returns its offset. A token that does not open an object
+    // is skipped and gives the same table as {}.
     private static int parseElement(JsonParser p, FlatBufferBuilder flatBuffBuilder) {
-        int index = 0;
-        // The single slot holds the node offset and stays 0 when "node" is absent or null.
+        // The single slot holds the node offset and stays 0 when "node" is absent or null, or when
+        // the edge is not an object at all.
         int[] rtrn = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
@@ -39,29 +44,35 @@
                     }
                 }
             }
-            // The edge table is opened only after the node table is finished, because the builder
-            // allows only one open table at a time.
-            flatBuffBuilder.startObject(1);
-            flatBuffBuilder.addOffset(0, rtrn[0]);
-            index = flatBuffBuilder.endObject();
         }
-        return index;
+        // The edge table is opened only after the node table is finished, because the builder
+        // allows only one open table at a time. It is built for every token, because a bare 0 is
+        // not the offset of a table and must not become a vector entry or the root of a buffer.
+        flatBuffBuilder.startObject(1);
+        flatBuffBuilder.addOffset(0, rtrn[0]);
+        return flatBuffBuilder.endObject();
     }
 
-    // Parses a JSON array of edges; any other token adds no elements
+    // Parses a JSON array of edges; any other value is skipped as a whole and adds no elements
     public static int parse(JsonParser p, FlatBufferBuilder flatBuffBuilder) {
         // Element offsets are kept in order, so the vector preserves the JSON order. For
-        // [{...},{...}], the list holds two offsets, first element first.
+        // [{...},{...}], the list holds two offsets, first element first. For [null,{...}] it
+        // also holds two, and the first one is the offset of an empty edge table.
         ArrayList<Integer> results = new ArrayList();
         if (p.g() == JsonToken.START_ARRAY) {
             while (p.c() != JsonToken.END_ARRAY) {
                 results.add(Integer.valueOf(parseElement(p, flatBuffBuilder)));
             }
+        } else {
+            // Without this, the caller would go on reading inside an object found here and take
+            // its keys and its END_OBJECT for those of the enclosing connection.
+            p.f();
         }
         return ParserHelpers.createVector(results, flatBuffBuilder);
     }
 
-    // Parses a single edge object into its own buffer
+    // Parses a single edge into its own buffer. The root is always an edge table, which is empty
+    // when the current token does not open an object.
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         fbb.finish(parseElement(jp, fbb));
@@ -84,7 +95,8 @@
     public static void serializeElement(MutableFlatBuffer w, int objectStart, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
         // The "node" key appears only for a nonzero offset, so an edge parsed from {} writes back
-        // as {}.
+        // as {}. An edge parsed from null or from any other non-object has the same empty table
+        // and also writes back as {}.
         int afieldOffset = w.getFieldOffset(objectStart, 0);
         if (afieldOffset != 0) {
             g.a("node");
